The home-page advert carousel handles entries without an image URL badly. Such an entry gets no picture, but it still gets a dot, still counts towards auto-scroll, and still lets the user swipe. So the dots fall out of step with the pictures, and a single real advert can end up scrolling and swiping onto itself. If no entry has an image, the carousel goes blank: it shows no placeholder and taps do nothing. The carousel should treat only the adverts it actually shows as its content. Tapping an advert must still open, and log, the same entry as today.

Today `initViewFlipper` stores the list in `advertImageUrl` and clears the flipper. It then walks the list and adds an `ImageView` only when the entry's URL is non-empty, tagging each view with its index in the list. Everything after that loop uses the full list. `startScrollTask` runs whenever `imageUrls.size() > 1`. `initLights(imageUrls)` builds one dot per list entry. The touch code in `TouchViewFlipper` goes to `slide` whenever the list is non-empty. `slide` allows swipes whenever the list has more than one entry. The comment above `addView` already says there can be fewer views than dots. So the code knows about the mismatch but does nothing about it.

Take the list [A with ".../a.jpg", B with an empty URL, C with ".../c.jpg"]. Today the flipper holds two views, tagged 0 and 2. Auto-scroll starts because the size is 3, and the base builds three dots. After one swipe the flipper shows C at child position 1. The base `setLightsShow` probably lights the dot by displayed position, so it lights B's dot.

Now take [A, B-empty]. The only view is A, yet `startScrollTask` runs and two dots appear. A left swipe passes `imageUrls.size() > 1`, so `showNext` animates from A back to A and the tap never happens. The list [B-empty] is worse. `removeAllViews` has already taken away the placeholder, so the flipper is empty. The touch code still calls `slide` because the list is non-empty. `viewFlipper.getCurrentView()` returns null, and calling `getTag` on it throws. The exception is caught and swallowed, so the user sees an empty strip that does nothing when tapped.

The cause is that one list serves two purposes. It is the lookup table for taps and statistics, and it is also used as the count of what is on screen. I want to keep these apart rather than filter `advertImageUrl` itself. The statistics value sent through `StatisticsHelper.trackEventWithValue` begins with the index from the view's tag. That index refers to the position in the list the caller passed. If I replaced `advertImageUrl` with a filtered list and renumbered the tags, C would be reported as 1 instead of 2, and the server-side meaning of the event would change. So `advertImageUrl` stays the caller's list, and tags stay original indexes. Next to it I keep a second list of the entries that actually got a view, in flipper order. All counts come from this second list: dots, the swipe check and auto-scroll.

I considered counting `viewFlipper.getChildCount()` instead of keeping a list. The flipper can hold the placeholder, though, so a count of 1 would be ambiguous. `initLights` also takes a `List<ImageUrl>`, so a list of the shown entries is what it needs anyway. The touch code checks a small helper that is true only when both lists exist and the shown list is non-empty. `slide` then takes only the offset. It compares against the shown count and looks the tapped entry up in `advertImageUrl` by tag.

The method is large and does several jobs, so I am restructuring it rather than patching it. The cache key derivation becomes its own method, with its existing explanation of `lastIndexOf` moved along. The same goes for the lookup against the file-name snapshot, the building of one tagged view, the swap of the flipper contents, and the cleanup of unused files. The main loop then reads as "skip entries without an image, record the cache name, build the view, remember the entry". This keeps the order of effects from today. `listFileNames` is called once before the loop. The cache name goes into `urlList` before the lookup, a missing file still shows `qmclogo_default_bg` while `ImageLoader` fetches it, and a cached file that decodes to null still falls back to the same drawable.

One real ordering change is that the views are now built into a plain list first. Only then does the flipper get cleared and filled. If building throws part-way, the previous content stays on screen instead of a half-filled flipper. I set the shown list to null before building and assign it only afterwards. So after such a failure a tap on the old views opens the default target instead of looking up the new list with old tags. That is safer than today, when a failure could leave a half-filled flipper. I am updating the comment on the `catch`, because "a failure part-way leaves any views already added in place" is no longer what happens.

When no entry has an image, the swap method clears the flipper and calls `setDefaultShow`, so the placeholder returns. I clear `lightsLayout` directly rather than calling `initLights` with an empty list, because I do not know how the base handles an empty list. Clearing the layout is certain to leave no stale dots from an earlier list. With an empty shown list the touch helper is false, so a tap goes to `toDefaultAction`. That matches what a user gets before any adverts load.

The null-or-empty case keeps its current behaviour. The list is stored and the views are left alone. I also reset the shown list there, so the touch code still routes taps to the default action exactly as the empty `advertImageUrl` check does today. The file-cleanup helper returns early when `fileNames` is null. Today that case throws in the last statement and is caught with nothing after it, so the outcome is the same.

Under the new code, the list [A, B-empty, C] gives two views and two dots. Auto-scroll starts because two adverts are shown. A swipe to C lights the second dot, and a tap on C reads tag 2 and logs "2,.../c.jpg,..." as today. The list [A, B-empty] gives one view. There is no auto-scroll, and the dots are cleared by the existing `size() == 1` branch of the override. Any gesture on A counts as a tap and logs index 0. The list [B-empty] shows the placeholder and a tap opens `ActionDetailActivity`.

Callers do not need to change. The shop screen and the lottery-hall adapter call `setShellRW` and `initViewFlipper` with their lists. Those signatures stay the same, and so does the public `initLights` override. The header comment and the doc on `initLights` and `initViewFlipper` need to state that only shown adverts count. The comment in `slide` about a single image should say "single shown image".

There is one thing I cannot fix here. When a new list shows fewer than two adverts, a scroll task started for an earlier list is not stopped, because the base only offers a start method as far as this class uses it. That is unchanged from today and a separate concern.

A test should build the carousel with a mixed list and check three things. The child count and the dot count must both equal the number of entries with URLs. Each view's tag must be its original index. An all-empty list must leave exactly the placeholder and no dots. A tap simulated on the second view of [A, B-empty, C] must log index 2, and a swipe on [A, B-empty] must not change the displayed child.

@@ -1,10 +1,12 @@
 /*
  * Runs the home-page advert carousel on top of the base slider. A placeholder image shows until
- * initViewFlipper gets a non-empty ImageUrl list. It then builds one ImageView per entry, loads
- * each one from the advert cache directory or downloads it, and deletes cached files that no entry
- * uses. The inner TouchViewFlipper reads each gesture: a mostly horizontal move past the threshold
- * flips to the previous or next image and moves the dots, while anything shorter counts as a tap
- * that opens the current image's target and logs a statistics event. With no adverts, a tap opens
+ * initViewFlipper gets a list with at least one entry that has an image URL. It then builds one
+ * ImageView per such entry, loads each one from the advert cache directory or downloads it, and
+ * deletes cached files that no entry uses. Entries without an image URL are left out entirely, so
+ * the views, the dots and auto-scroll all follow the same set of shown adverts. The inner
+ * TouchViewFlipper reads each gesture: a mostly horizontal move past the threshold flips to the
+ * previous or next image and moves the dots, while anything shorter counts as a tap that opens the
+ * current image's target and logs a statistics event. With no shown adverts, a tap opens
  * ActionDetailActivity on a fixed link.
  */
 package com.briderel.component;
@@ -40,6 +42,13 @@
  *
  */
 public class AdvertSliderViewFlipper extends BaseSliderViewFlipper {
+
+    /**
+     * The entries that actually got a view, in flipper order. Views keep their index into
+     * advertImageUrl as tag, so this list decides the counts (dots, swiping, auto-scroll) while
+     * advertImageUrl still supplies the entry that a tap opens. Null while no built list is current.
+     */
+    private List<ImageUrl> displayedAdverts;
 
     public AdvertSliderViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,9 +140,10 @@
                         // vertical drift gives 40, below 60, so it passes. Other gestures are left
                         // to vertical scrolling.
                         if (Math.abs(disY) < 30 * density || Math.abs(disY) < Math.abs(disX) * 3) {
-                            // An empty or null list means only the placeholder is showing.
-                            if (advertImageUrl != null && advertImageUrl.size() != 0) {
-                                slide(disX, advertImageUrl);
+                            // Without shown adverts only the placeholder, or views that no longer
+                            // belong to the current list, are showing, so a tap opens the default.
+                            if (hasDisplayedAdverts()) {
+                                slide(disX);
                             } else {
                                 toDefaultAction();
                             }
@@ -149,27 +159,32 @@
         }
     }
 
-    private void slide(float xOffset, List<ImageUrl> imageUrls) {
+    private boolean hasDisplayedAdverts() {
+        return advertImageUrl != null && displayedAdverts != null && displayedAdverts.size() != 0;
+    }
+
+    private void slide(float xOffset) {
         try {
             // Threshold 60 is in density-scaled units, so with density 2 a raw 31 px right swipe
-            // gives 62 and shows the previous image. With a single image, every gesture falls
-            // through to the tap branch.
-            if (xOffset > 60 && imageUrls.size() > 1) {
+            // gives 62 and shows the previous image. With a single shown image, every gesture
+            // falls through to the tap branch, even if the list has entries without an image.
+            int shownCount = displayedAdverts.size();
+            if (xOffset > 60 && shownCount > 1) {
                 viewFlipper.setInAnimation(mContext, com.nibbana.classroom.R.anim.right_in);
                 viewFlipper.setOutAnimation(mContext, com.nibbana.classroom.R.anim.right_out);
                 viewFlipper.showPrevious();
                 setLightsShow();
-            } else if (xOffset < -60 && imageUrls.size() > 1) {
+            } else if (xOffset < -60 && shownCount > 1) {
                 viewFlipper.setInAnimation(mContext, com.nibbana.classroom.R.anim.left_in);
                 viewFlipper.setOutAnimation(mContext, com.nibbana.classroom.R.anim.left_out);
                 viewFlipper.showNext();
                 setLightsShow();
             } else {
                 String content;
-                // The tag is the list index set in initViewFlipper, so it still maps to the right
-                // entry when entries with empty URLs got no view.
+                // The tag is the index into advertImageUrl set in initViewFlipper, so it still
+                // maps to the right entry when entries with empty URLs got no view.
                 int index = (int) viewFlipper.getCurrentView().getTag();
-                ImageUrl imageUrl = imageUrls.get(index);
+                ImageUrl imageUrl = advertImageUrl.get(index);
                 //如果有跳转地址，直接打开，否则根据页面标签进行跳转
                 String imageValue = imageUrl.getGotoValue();
                 if (!TextUtils.isEmpty(imageValue)) {
@@ -212,8 +227,9 @@
 
 
     /**
-     * Dots are built as in the base, then cleared when there is one image, so a single advert
-     * shows no indicator.
+     * initViewFlipper passes only the shown adverts, so there is one dot per view. Dots are built
+     * as in the base, then cleared when there is one shown image, so a single advert shows no
+     * indicator.
      */
     @Override
     public void initLights(List<ImageUrl> imageUrls) {
@@ -226,85 +242,138 @@
     /**
      * 功能:初始化viewFlipper中图片
      *
-     * @param imageUrls 图片URL list
+     * @param imageUrls 图片URL list; entries with an empty URL are not shown
      */
 
     public void initViewFlipper(List<ImageUrl> imageUrls) {
         try {
-            // The list is stored even when it is null or empty, so a tap falls back to the default
-            // action; in that case the current views stay in place.
+            // The list is stored even when it is null or empty; in that case the current views
+            // stay in place, but nothing counts as shown any more, so a tap falls back to the
+            // default action.
             advertImageUrl = imageUrls;
+            displayedAdverts = null;
             if (imageUrls != null && imageUrls.size() != 0) {
-                viewFlipper.removeAllViews();
                 // Snapshot of the cached file names, used both for the cache lookup and for the
                 // cleanup below.
                 String[] fileNames = FileUtil.listFileNames(imagePath);
                 List<String> urlList = new ArrayList<>();
+                List<ImageUrl> shownAdverts = new ArrayList<>();
+                List<ImageView> advertViews = new ArrayList<>();
                 for (int i = 0; i < imageUrls.size(); i++) {
-                    final ImageView imageView = new ImageView(mContext);
-                    //在图片中添加tag用来做点击处理
-                    imageView.setTag(i);
-                    imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    String imageUrl = imageUrls.get(i).getUrl();
+                    ImageUrl advert = imageUrls.get(i);
+                    String imageUrl = advert.getUrl();
+                    // Entries without an image URL get no view, no dot and no place in the
+                    // auto-scroll.
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        continue;
+                    }
                     //获取文件的URL中的文件名做对比
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        // The cache key is the last path segment: "…/ads/banner1.jpg" gives
-                        // "banner1.jpg", and a URL with no '/' is used whole, because lastIndexOf
-                        // returns -1 and the start becomes 0.
-                        String saveImageUrl = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-                        // Records each name still in use, so the cleanup loop keeps that file.
-                        urlList.add(saveImageUrl);
-                        boolean needDown = true;
-                        if (fileNames != null && fileNames.length > 0) {
-                            for (int j = 0; j < fileNames.length; j++) {
-                                String fileName = fileNames[j];
-                                if (!TextUtils.isEmpty(fileName) && fileName.equals(saveImageUrl)) {
-                                    needDown = false;
-                                    break;
-                                }
-                            }
-                        }
-                        // A file that is not cached shows the default image while ImageLoader,
-                        // built with imagePath, fetches the URL.
-                        if (needDown) {
-                            imageView.setImageResource(R.drawable.qmclogo_default_bg);
-                            ImageLoader imageLoader = new ImageLoader(imagePath);
-                            imageLoader.display(imageView, imageUrl);
-                        } else {
-                            // A cached file is decoded directly; if decoding gives null, the
-                            // default image is used.
-                            Bitmap bitmap = BitmapCache.getInstance().loadFile(imagePath + saveImageUrl);
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                imageView.setImageResource(R.drawable.qmclogo_default_bg);
-                            }
-                        }
-                        // Only entries with a non-empty URL get a view, so there can be fewer
-                        // views than dots, since the dots follow the list size.
-                        viewFlipper.addView(imageView);
-                    }
-                }
-                // Auto-scroll starts only for two or more entries; startScrollTask does nothing
-                // while its executor is still running.
-                if (imageUrls.size() > 1) {
+                    String saveImageUrl = getCacheFileName(imageUrl);
+                    // Records each name still in use, so the cleanup keeps that file.
+                    urlList.add(saveImageUrl);
+                    advertViews.add(createAdvertView(i, imageUrl, saveImageUrl, fileNames));
+                    shownAdverts.add(advert);
+                }
+                showAdvertViews(advertViews);
+                displayedAdverts = shownAdverts;
+                // Auto-scroll starts only for two or more shown adverts; startScrollTask does
+                // nothing while its executor is still running.
+                if (shownAdverts.size() > 1) {
                     startScrollTask();
                 }
-                initLights(imageUrls);
+                if (shownAdverts.isEmpty()) {
+                    // Only the placeholder is showing, so no dots are left.
+                    lightsLayout.removeAllViews();
+                } else {
+                    // The dots follow the shown adverts, so they match the views one to one.
+                    initLights(shownAdverts);
+                }
                 //删除之前的文件
-                for (int i = 0; i < fileNames.length; i++) {
-                    if (!urlList.contains(fileNames[i])) {
-                        FileUtil.deleteFile(imagePath + fileNames[i]);
-                    }
-                }
+                deleteUnusedFiles(fileNames, urlList);
             }
         } catch (Exception e) {
-            // A failure part-way leaves any views already added in place.
+            // Views are built before the old ones are removed, so a failure while building leaves
+            // the previous views (which then only open the default action); a failure after that
+            // leaves the new views in place.
             e.printStackTrace();
         }
     }
 
+    /**
+     * The cache key is the last path segment: "…/ads/banner1.jpg" gives "banner1.jpg", and a URL
+     * with no '/' is used whole, because lastIndexOf returns -1 and the start becomes 0.
+     */
+    private String getCacheFileName(String imageUrl) {
+        return imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
+    }
+
+    private boolean isCached(String[] fileNames, String saveImageUrl) {
+        if (fileNames != null && fileNames.length > 0) {
+            for (int j = 0; j < fileNames.length; j++) {
+                String fileName = fileNames[j];
+                if (!TextUtils.isEmpty(fileName) && fileName.equals(saveImageUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the view for the entry at index in the caller's list, tagged with that index so a tap
+     * finds the entry in advertImageUrl.
+     */
+    private ImageView createAdvertView(int index, String imageUrl, String saveImageUrl, String[] fileNames) {
+        ImageView imageView = new ImageView(mContext);
+        //在图片中添加tag用来做点击处理
+        imageView.setTag(index);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (isCached(fileNames, saveImageUrl)) {
+            // A cached file is decoded directly; if decoding gives null, the default image is
+            // used.
+            Bitmap bitmap = BitmapCache.getInstance().loadFile(imagePath + saveImageUrl);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(R.drawable.qmclogo_default_bg);
+            }
+        } else {
+            // A file that is not cached shows the default image while ImageLoader, built with
+            // imagePath, fetches the URL.
+            imageView.setImageResource(R.drawable.qmclogo_default_bg);
+            ImageLoader imageLoader = new ImageLoader(imagePath);
+            imageLoader.display(imageView, imageUrl);
+        }
+        return imageView;
+    }
+
+    /**
+     * Replaces the flipper content with the given views, or with the placeholder when there are
+     * none, so the carousel never stays blank.
+     */
+    private void showAdvertViews(List<ImageView> advertViews) {
+        viewFlipper.removeAllViews();
+        if (advertViews.isEmpty()) {
+            setDefaultShow();
+            return;
+        }
+        for (ImageView advertView : advertViews) {
+            viewFlipper.addView(advertView);
+        }
+    }
+
+    private void deleteUnusedFiles(String[] fileNames, List<String> urlList) {
+        if (fileNames == null) {
+            return;
+        }
+        for (int i = 0; i < fileNames.length; i++) {
+            if (!urlList.contains(fileNames[i])) {
+                FileUtil.deleteFile(imagePath + fileNames[i]);
+            }
+        }
+    }
+
 
 
 }
